The language screen drops the user's choice whenever it is rebuilt. On large screens it may rotate, and it can also be recreated after the process is killed in the background. Each time, the highlight jumps back to the saved language, and a row the user tapped but had not yet confirmed is lost. Pressing done then quietly saves the old language. The list also always opens at the top, so a saved language far down the list starts off-screen. The unconfirmed choice should survive recreation, and the current choice should be visible when the screen opens.

Today onCreate always rebuilds the selection from scratch. It calls LangEntry.buildLanguageList, binds the result to the ListView, creates LangPrefData and then calls LangEntry.selectIndex with prefData.getLocaleIndex(). Nothing else sets the selected flag except selectLanguage, which runs when a row is tapped. Tapping only changes the in-memory LangEntry list and calls adapter.notifyDataSetChanged(). Nothing reaches the preferences until applyLanguage runs from the done item. Between a tap and done, the user's choice exists only in the languages list held by this instance.

The orientation code in onCreate shows that rebuilding really happens. Small screens are locked to portrait, but large screens may rotate, and a rotation destroys and recreates the activity. The new instance runs onCreate again and builds a fresh list. It marks whatever index is stored in the preferences. The same happens when the system kills the process while the screen sits in the background and the user comes back.

Take a concrete case. The stored index is 3, the user taps row 7 on a tablet and then rotates it. With the present lines, the recreated screen highlights row 3 again. If the user does not notice and presses done, applyLanguage calls LangEntry.findSelectedIndex, saves 3 and applies the old locale. The tap is silently thrown away, and the screen gives no hint of it.

There is a second, smaller gap on a fresh open. selectIndex only sets a flag; it never moves the list. Say the stored index is 12. The row is marked, but the ListView starts at position 0, and on a small portrait screen row 12 is likely below the fold. The user cannot see which language is current without scrolling, even though the screen exists to show and change that choice.

For the first gap, onSaveInstanceState is the natural fit. The state is small (one int), it belongs to this instance, and it should survive both configuration changes and process death, which the saved-state Bundle covers. I override onSaveInstanceState, call super, and store the index of the row that currently carries the flag under a key held as a constant next to the other fields. In onCreate I pass savedInstanceState to a new restoreSelection method. If the Bundle holds the key, that method marks the pending index. Otherwise it falls back to the stored preference and keeps the existing log line. It returns whether the value came from the Bundle.

One alternative is to write the preference on every tap. The Bundle would then not be needed, because onCreate would just read the preference back. That changes the meaning of the done item, though. Today, leaving with back discards a tap, and applyLanguage is the only place that saves and applies the locale together. Saving on tap would also split the stored index from the applied locale until done is pressed. Another alternative is to stop the activity from being recreated on rotation with a manifest flag. That lies outside this class and does nothing for process death. The saved-state route keeps the preference write exactly where it is.

The value I save needs care. LangEntry.findSelectedIndex returns 0 when no row is selected, which is the system-default slot, and the onCreate comment says an index outside 0 to 17 leaves no row selected. So if the stored preference index is out of range, say 20, the present screen opens with nothing highlighted. If I saved findSelectedIndex, I would store 0, and after a rotation the system-default row would suddenly be highlighted. The screen would show something the user never picked. So I add findPendingIndex, which walks the list, returns the position of the first entry whose selected flag is set, and returns -1 when none is. Restoring -1 through LangEntry.selectIndex falls outside 0 to 17 and leaves no row selected, which matches what the user saw before. applyLanguage keeps using findSelectedIndex, so pressing done in that state still saves 0 as it does today.

For the scrolling gap, I add scrollToSelection. It finds the pending index and, if that index lies inside the list, calls listView.setSelection on it. setSelection before the first layout is fine for a ListView, because it records the position and uses it when it lays out. If no row is selected the method does nothing, so the out-of-range case keeps the list at the top as now. I bound the position by languages.size() rather than asking the adapter for a count, because the list is the data the flags live in.

I scroll only on a fresh open, not after recreation. The ListView has an id (R.id.lv) and its adapter is set in onCreate, before the framework restores view state. So the ListView probably restores its own scroll position from the saved view hierarchy. Forcing setSelection in that case would undo the place the user had scrolled to before rotating. That is why restoreSelection reports where its value came from, and onCreate calls scrollToSelection only when it returns false. It is still worth checking on a device that the list lands where it was after a rotation.

The existing comments need mending. The header describes onCreate as marking the entry at the stored preference index. It now also covers the carried-over choice and the scroll on a fresh open, so I extend that sentence. The onCreate comment that says the list must exist before selectIndex marks the saved index now refers to restoreSelection and to the saved or pending index. The comment about restoring the highlight from the stored preference moves into restoreSelection along with the call it describes, and it still holds there.

Callers are not affected. The main menu starts this activity with startActivityForResult and a plain Intent. A fresh start has a null Bundle, so restoreSelection takes the preference path and behaves as before apart from the scroll. A test drives the done item through onOptionsItemSelected with menu_done. That path is untouched: applyLanguage still computes findSelectedIndex, saves, resolves the locale, applies it and finishes. The order inside onCreate also holds. prefData is still created before it is read, now inside restoreSelection, and localeHelper is still created last.

A few edge cases to note. selectLanguage is the only other writer of the flags, and it clears all of them before setting one, so findPendingIndex sees at most one marked row in practice. Returning the first match is enough. onSaveInstanceState only runs after onCreate has built languages, so the walk always has a list. The key is a plain local string in the Bundle. It is not a stored preference or anything shared with other code, so nothing persisted changes format.

A test should pin down three things. First, create the activity with a Bundle holding the key set to 7 while the stored index is 3. Row 7 should be the only selected entry, and pressing done should save 7. Second, with the key set to -1, no entry should be selected, and done should still save 0. Third, on a fresh create with a stored index near the end of the list, the ListView's selected position should equal that index. A round-trip test that taps a row, recreates the activity through the test controller and checks the flag would cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an interface language from a list and save it. onCreate builds the LangEntry
  * list, binds it to the ListView through LangAdapter, and marks the entry at the stored preference
- * index. Tapping a row moves the selected flag to that row. The done menu item saves the selected
+ * index, or, when the screen is recreated, the row the user had picked but not yet saved; a fresh
+ * open also scrolls the marked row into view. Tapping a row moves the selected flag to that row.
+ * The done menu item saves the selected
  * index, resolves a Locale with LangEntry.resolveLocale, applies it through LanguageManager and
  * closes the screen. The adapter, preference data and locale helper are all created in onCreate,
  * so selectLanguage and applyLanguage assume it has already run.
@@ -45,9 +47,26 @@
     Myapp app;
     LangAdapter adapter;
     LanguageManager localeHelper;
+    /** Bundle key for the row the user has picked but not yet saved with the done item. */
+    static final String KEY_PENDING_INDEX = "lang_pending_index";
 
     public void initViews() {
         listView = findViewById(R.id.lv);
+    }
+
+    /**
+     * Returns the position of the row that currently carries the selected flag, or -1 when no row
+     * does. Unlike LangEntry.findSelectedIndex this keeps "nothing selected" apart from the
+     * system-default row, so a recreated screen shows exactly what the user left.
+     */
+    int findPendingIndex() {
+        for (int i = 0; i < languages.size(); i++) {
+            LangEntry entry = (LangEntry) languages.get(i);
+            if (entry.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +79,38 @@
         entry.selected = true;
         languages.set(position, entry);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row to show as selected. A recreated instance takes the unsaved choice from
+     * savedInstanceState; a fresh open falls back to the stored preference. Returns true when the
+     * choice came from savedInstanceState.
+     */
+    boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            // -1 means no row was selected; selectIndex then leaves every row unselected.
+            int pending = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            LangEntry.selectIndex(languages, pending);
+            Log.d(logTag, "onCreate: restored pending lang_idx=" + pending);
+            return true;
+        }
+        // Restores the highlight from the stored preference, so reopening the screen shows the
+        // current choice.
+        LangEntry.selectIndex(languages, prefData.getLocaleIndex());
+        Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex());
+        return false;
+    }
+
+    /**
+     * Brings the selected row into view, since a row past the first screenful would otherwise
+     * stay hidden until the user scrolls. Nothing happens when no row is selected.
+     */
+    void scrollToSelection() {
+        int position = findPendingIndex();
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     public void applyLanguage() {
@@ -94,8 +145,8 @@
         toolbar.setTitle(R.string.LANGUAGE);
         WindowInsetsHelper.applyEdgeToEdge(this);
 
-        // The list must exist before selectIndex marks the saved index below; an index outside 0
-        // to 17 leaves no row selected.
+        // The list must exist before restoreSelection marks the saved or pending index below; an
+        // index outside 0 to 17 leaves no row selected.
         languages = LangEntry.buildLanguageList(context);
         adapter = new LangAdapter(context, languages);
         listView.setAdapter(adapter);
@@ -107,10 +158,12 @@
         });
 
         prefData = new LangPrefData(context);
-        // Restores the highlight from the stored preference, so reopening the screen shows the
-        // current choice.
-        LangEntry.selectIndex(languages, prefData.getLocaleIndex());
-        Log.d(logTag, "onCreate: lang_idx=" + prefData.getLocaleIndex());
+        // A recreated screen keeps the row the user tapped but did not save yet. Only a fresh open
+        // scrolls to the marked row; after recreation the ListView restores its own position.
+        boolean restored = restoreSelection(savedInstanceState);
+        if (!restored) {
+            scrollToSelection();
+        }
 
         // Created last; applyLanguage passes it the resolved language and country.
         localeHelper = new LanguageManager(context);
@@ -121,6 +174,14 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_done, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet saved row across rotation and process death; the preference
+        // itself is only written by applyLanguage.
+        outState.putInt(KEY_PENDING_INDEX, findPendingIndex());
     }
 
 
